The customer vehicle tests cover a delete that is confirmed, but not one the user backs out of. Cover that case too: cancelling the confirmation must leave the vehicle both in the store and on the list, because an accidental tap should never lose data.

The header describes the delete coverage as one path: a vehicle deleted through its confirmation dialog leaves the store and the list reloads. The dialog exists for the other path, where the user taps delete by mistake and backs out, and the header claims nothing about that. A screen that sent the delete as soon as the row button was tapped, with the dialog as decoration, would still end in the state the header describes.

I want a separate test with its own sign-in and two vehicles, so that a failure points straight at the cancel path. I back out with the dialog's own cancel() rather than by clicking a negative button. That works whatever buttons the dialog offers, and it is also what the back key leads to. The brands and models are neutral made-up names, since only the text in the row matters.

The weak spot is timing. Checking the store straight after cancelling could pass simply because a wrongly sent delete has not arrived yet; deletes probably travel through an asynchronous request. So after cancelling on the first row, the test confirms a delete on the second row and waits for the list to reload. That gives a concrete signal to wait for instead of an arbitrary pause, and by then a stray earlier request has most likely taken effect as well.

With "Alpha One | KA04EF3456" and "Beta Two | KA05GH7890" seeded, cancelling on row 0 and confirming on row 1 should leave exactly the Alpha row. If cancelling deleted too, the list would end up empty and the wait for the Alpha row would not settle. The store is then checked for both ids: the first still present, the second gone, so the confirmed delete is shown to hit the right vehicle. The header should mention the cancelled case, because it serves as the summary of what is exercised here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the customer vehicle screens against Backend.store under Robolectric. The list shows
  * seeded vehicles in insertion order, and deleting one through its confirmation dialog removes it
- * from the store and reloads the list. The add button opens the add screen. The add form stays
+ * from the store and reloads the list, while cancelling that dialog keeps the vehicle.
+ * The add button opens the add screen. The add form stays
  * open on a server 400, then saves and finishes once the brand is filled.
  */
 package com.example.dwd.ui.home
@@ -67,6 +68,27 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsVehicle() {
+        val guid = signIn("9876511503")
+        val store = Backend.store
+        val kept = store.addVehicle(guid, "Alpha", "One", "KA04EF3456", "Sedan", "Petrol", "Manual")
+        val deleted = store.addVehicle(guid, "Beta", "Two", "KA05GH7890", "Hatchback", "CNG", "Manual")
+        val screen = launch<CustomerVehiclesActivity>().get()
+        val rv = screen.findViewById<RecyclerView>(R.id.rvCustomerVehicles)
+        waitFor("vehicles") { rv.rows() == listOf("Alpha One | KA04EF3456", "Beta Two | KA05GH7890") }
+
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // A confirmed delete of the other row gives a reload to wait for, so a delete wrongly sent
+        // by the cancelled dialog would show up as an empty list.
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("reload after delete") { rv.rows() == listOf("Alpha One | KA04EF3456") }
+        assertTrue(store.vehicles.containsKey(kept.id))
+        assertFalse(store.vehicles.containsKey(deleted.id))
+    }
+
+    @Test
     fun addVehicleRejectedByServerStaysThenSaves() {
         val guid = signIn("9876511502")
         val screen = launch<AddCustomerVehicleActivity>().get()
